Looking up base data ids by number breaks down for long number lists. buildBaseDataIdAndNumberRelation puts every requested number into one "in" filter and sends a single query. When an import or payroll run resolves thousands of numbers at once, that one statement can exceed what the database accepts for a single IN list. The lookup should work for lists of any length. It should return the same number-to-id map as today for the lists that already work, and still apply the caller's extra filters and chosen number property. Repeated numbers in the input should not cause needless database work.

Today the four-argument buildBaseDataIdAndNumberRelation does one thing. It builds a QFilter on the number property with "in" and the whole numberList. It adds any extra filters from filterList and makes one call to queryOriginalCollection. It then copies each returned row into a HashMap keyed by the number read back. The two shorter overloads pass null for the number property, the two-argument one also passes null for the extra filters, and both land in the same code. So every caller, whatever the list size, ends up in that single query.

The weak point is the unbounded "in" list. Nothing limits how many values go into it. Relational databases and their drivers commonly cap the number of IN elements or bind parameters per statement, and a payroll import can easily hand over a few thousand organisation or employee numbers. At that size the helper fails as a whole, although each number on its own is fine. There is also a smaller waste. If the caller's list repeats numbers, which happens when numbers come straight from the rows of an import file, every copy is sent to the database even though only one matters for the map.

My plan is to query in batches. I add a private constant, QUERY_BATCH_SIZE, set to 1000, a value widely accepted as safe for IN lists. The public method first removes duplicates from the list while keeping input order, using a LinkedHashSet copied back into an ArrayList. It then walks the distinct numbers in slices of at most that size. For each slice, a new private method, fillIdAndNumberRelation, builds exactly the filters the current code builds. Those are the "in" filter on the number property for that slice plus every extra filter from filterList. It runs queryOriginalCollection and puts the rows into the shared result map. The per-row logic stays as it is: getLong("id"), getString(numberProp), put(number, id).

I considered leaving the single query and splitting only above the threshold. That keeps two code paths that do the same thing, and the single-slice case of the loop already does exactly what today's code does. A second option is to let the caller pass a batch size. That adds to a public signature that other code relies on, and no caller has a reason to tune it, so a private constant is enough. Building one big OR of several "in" filters would not help, because it still sends one statement with every value in it.

Deduplication matters for correctness as well as efficiency. Once the numbers are distinct, any given number sits in exactly one slice. So all rows sharing that number come back from the same query, and the existing comment still holds: when two rows share a number, the last one read wins, and numbers with no matching row are absent. I keep that comment in the new per-batch method. Each slice is copied into its own ArrayList before it goes into the QFilter. That way the filter never holds a subList view of the working list. The extra filters are reused across slices. They are only added to a fresh list each time and never combined or changed, so reusing them should be safe, though whether QFilter objects are ever changed by the query layer is probably worth a quick check.

There is one visible edge case. When numberList is null or empty, the new method returns an empty map right away, without creating the SWCDataServiceHelper or touching the database. Before, an empty list still produced an "in" query with no values. A null list was handed to the QFilter constructor, and what either did depended on the query layer. An empty map is the only sensible answer to "ids for no numbers", and the LinkedHashSet copy needs a non-null list anyway. A null element inside the list is kept by the LinkedHashSet and goes into the "in" filter just as it does today.

As an example, take the number list "100", "200", "999" with no extra filters, where only the first two exist in bos_org. Today that is one query with three values, and the result maps "100" and "200" to their ids while "999" is absent. With the change there is one slice of three values and the same single query, so the map is identical. Now take a list of 2500 distinct numbers. Today that is one statement with 2500 IN values. After the change it is three queries with 1000, 1000 and 500 values, and their rows are merged into one map. A list such as "100", "100", "200" today sends three values. After the change it sends two, and the map is the same.

Callers that pass a filter list, such as the lookup by a different number property with a single "Branch" value, keep the same behaviour. They still get a single query for a list that fits in one slice, their filters are still combined with the "in" filter, and the number property they chose is used for both the selected field and the map key. getEntityPropKey stays as it is, since it has nothing to do with number lookups.

The header comment should say that long lists are split into several queries and that repeated numbers are asked for only once. The class can then be understood without reading the loop. The only new import is java.util.LinkedHashSet. Math.min comes from java.lang.

A test should pin down a few things. A list longer than the batch size, for example 2500 numbers, must resolve completely. A list of exactly 1000 numbers must give one query and 1001 numbers must give two. Duplicate numbers must give one map entry. An empty list must return an empty map. The existing assertions on small lists must pass unchanged.

@@ -2,12 +2,14 @@
  * Resolves base data numbers to ids and finds which field of an entity refers to a given base data
  * entity. The shorter buildBaseDataIdAndNumberRelation overloads pass null for the extra filters
  * and the number property, so the full version adds no extra filters and queries the "number"
- * property.
+ * property. Numbers are looked up in batches so that long lists are split into several queries,
+ * and repeated numbers in the input are queried only once.
  */
 package kd.swc.hsbp.business.servicehelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 public class SWCBaseDataHelper {
+
+	/**
+	 * Maximum count of numbers put into one "in" filter, so that long number lists do not exceed
+	 * the limits of the database on a single statement.
+	 */
+	private static final int QUERY_BATCH_SIZE = 1000;
 
 	private SWCBaseDataHelper() {
 	}
@@ -39,25 +47,41 @@
 		if (SWCStringUtils.isNotEmpty(numberPropName)) {
 			numberProp = numberPropName;
 		}
+		Map<String, Long> retMap = new HashMap<>(16);
+		if (numberList == null || numberList.isEmpty()) {
+			return retMap;
+		}
 		SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
 		String field = "id," + numberProp;
+		// Duplicates are dropped first so that every number goes into exactly one batch; the input
+		// order is kept.
+		List<String> distinctNumbers = new ArrayList<>(new LinkedHashSet<>(numberList));
+		for (int start = 0; start < distinctNumbers.size(); start += QUERY_BATCH_SIZE) {
+			int end = Math.min(start + QUERY_BATCH_SIZE, distinctNumbers.size());
+			List<String> batch = new ArrayList<>(distinctNumbers.subList(start, end));
+			fillIdAndNumberRelation(helper, field, numberProp, batch, filterList, retMap);
+		}
+		return retMap;
+	}
+
+	private static void fillIdAndNumberRelation(SWCDataServiceHelper helper, String field, String numberProp,
+			List<String> batch, List<QFilter> filterList, Map<String, Long> retMap) {
 		List<QFilter> queryList = new ArrayList<>(10);
-		// A single query with an "in" filter on the number property, combined with all extra
+		// One query per batch with an "in" filter on the number property, combined with all extra
 		// filters given.
-		QFilter filter = new QFilter(numberProp, "in", numberList);
+		QFilter filter = new QFilter(numberProp, "in", batch);
 		queryList.add(filter);
 		if (filterList != null && filterList.size() > 0) {
 			queryList.addAll(filterList);
 		}
 
-		Map<String, Long> retMap = new HashMap<>(16);
 		QFilter[] filters = new QFilter[queryList.size()];
 		queryList.toArray(filters);
 		DynamicObjectCollection dataColl = helper.queryOriginalCollection(field, filters);
 
 		if (dataColl == null || dataColl.size() == 0){
 
-			return retMap;
+			return;
 		}
 		// Keys are the numbers read back; numbers with no matching row are absent, and if two rows
 		// share a number the last one read wins.
@@ -66,7 +90,6 @@
 			String number = dataObj.getString(numberProp);
 			retMap.put(number, id);
 		}
-		return retMap;
 	}
 
 	public static String getEntityPropKey(String entityNumber, String propEntityNumber) {
